The logcat writer always rotates its file once the newest log passes 100 MiB, and it always keeps five log files. Both numbers are fixed in the code. An app that has little storage to spare, or that wants a longer history for support, cannot change them. Callers should be able to set the size at which a new file starts and how many files stay in the folder. When they set nothing, today's 100 MiB and five files should still apply. Values that make no sense should be rejected straight away, not fail later on the timer thread.

Two limits shape what ends up on disk. hasBigLogFile picks the file with the greatest name and returns true when its length is above 100 * 1024 * 1024 bytes. The guard task then swaps in a new LogDumper. Whenever a LogDumper is built, initLogs first prunes the folder. Its loop runs from files.length down to 5 and deletes the oldest name on each pass. That leaves four files, and the new dumper's file makes five. Both numbers are literals inside the methods, so a caller has no way to change them.

That is a gap in the class's main job. A device with a small data partition may not be able to spare five times 100 MiB. A support build may want many small files, so old history goes in small steps rather than 100 MiB at a time. The one known caller, the app's startup code, calls startWriteLog(this, false) and nothing else. Whatever I add must leave that call behaving exactly as it does now.

I could give startWriteLog a longer parameter list. I prefer two static setters with matching getters, setMaxLogFileSize and setMaxLogFileCount, for three reasons. They keep the existing signature untouched. They match how the class already holds its configuration, in statics such as isDebug and PATH_LOGCAT. And a caller can change a limit later without restarting the writer. The defaults go into public constants, DEFAULT_MAX_LOG_FILE_SIZE as 100L * 1024 * 1024 and DEFAULT_MAX_LOG_FILE_COUNT as 5. The current values then have a name, and the setters' docs can point to them.

Threads matter here. hasBigLogFile runs inside LogGuardTask on the Timer thread. initLogs runs in the LogDumper constructor, which is called from start on the caller's thread and from the guard on the Timer thread. A setter called from the main thread must be seen by the timer, so both backing fields are volatile. This is the same reason the class already gives for the run flag. initLogs reads the count once into a local before its loop. A setter that runs partway through pruning then cannot move the loop bound mid-loop.

Validation belongs in the setters. A size of zero or less would make hasBigLogFile true on every tick, because any length is above it. The writer would then start a new file every minute for no reason. So bytes <= 0 throws IllegalArgumentException. For the count, the rule is less obvious.

A count of 1 looks reasonable at first. With the loop bound at 1, initLogs would delete every file in the folder before the new one is created, including the file the old dumper is still writing. The guard only calls stopLogs, and the old thread closes its stream after its next line. Its last lines would go into a file that has already been deleted and would be lost, with no warning. A count of 2 keeps the newest existing file, which is the one being rotated away from, so that file survives intact. I therefore reject counts below 2. The setter's doc says why, so the limit does not look arbitrary.

Inside hasBigLogFile, only the comparison changes. It still uses a strict greater-than against the limit, and the same newest-by-name selection. It still returns false for an empty folder or one that cannot be listed. The inline Chinese comment named 100m, so I update it to speak of the limit and keep the default in parentheses. The doc comment quoted 104,857,600 bytes as the threshold. It now describes the configured limit and gives that figure as the default.

In initLogs, only the loop bound changes, from the literal 5 to the local limit. The pass count is files.length - limit + 1 whenever files.length is at least limit. That leaves limit - 1 files, and the new file brings the total to limit. Each pass still lists the folder again before it looks at files[0]. With limit at least 2, the pass count is never more than files.length, so as long as deletions succeed, the list seen by each pass is never empty. The method's doc spoke of leaving four files and loop counts of 7, 6 and 5, so it has to be rewritten in terms of the count.

Here is the count with examples. Under the present lines, seven existing files give passes at 7, 6 and 5. Three are deleted, four are kept, and the new file makes five. With the defaults the new lines give exactly the same result. If a caller sets the count to 3, the same seven files give passes at 7, 6, 5, 4 and 3. Five are deleted, two are kept, and the new file makes three.

Now the size. Take a newest file of 60 MiB, which is 62,914,560 bytes. Under the present lines it is not above 104,857,600, so hasBigLogFile returns false and no new file starts. After a caller sets 50 MiB, 52,428,800 bytes, the same file is above the limit, and the next guard tick starts a new dumper on a new file. With the default left in place, the answer is false, just as today.

A limit takes effect only where it is read. A new size is noticed at the next guard tick. The task is scheduled with a 10 s delay and then every 60 s, so the wait is up to a minute once the guard is running. A new count takes effect the next time a dumper is built, when the folder is pruned. Lowering the count does not delete anything at once. I say this in the setter's doc rather than adding an immediate prune. An immediate prune would touch the folder from a second thread while a dumper may be writing, and that is the kind of race the current design avoids.

Some comments become false and need fixing. The header comment states 100 MiB and "at most five logs" as facts, and it now needs to say these are defaults of configurable limits. The startWriteLog doc gains a sentence saying the setters may be called before or after it. The MyDate and LogGuardTask comments talk about name ordering and "too big" in general terms, so they stay correct. The old Chinese banner over the class still describes the default behaviour, and I leave it alone.

Tests should pin down several things. The defaults must reproduce today's numbers, and the getters must return 104,857,600 and 5 before any setter runs. setMaxLogFileSize(0), setMaxLogFileSize(-1) and setMaxLogFileCount(1) must throw IllegalArgumentException. After setMaxLogFileSize(10) with a temporary folder, a newest file of 11 bytes must make hasBigLogFile true, and a file of exactly 10 bytes must leave it false. With the count at 3 and seven files named as timestamps, building a dumper must leave exactly the two greatest names plus the new file. Each test must restore the defaults afterwards, because the fields are static.

@@ -4,9 +4,10 @@
  * the context and flag in statics, resolves the log folder, collects the process ids and starts
  * the singleton. Starting the singleton launches a LogDumper thread and schedules a LogGuardTask
  * on its Timer. After a 10 s delay and then every minute, the guard re-reads the process ids. If
- * their count changed or the newest file passed 100 MiB, it stops the running dumper and starts a
- * new one on a fresh file. Each new dumper first prunes old files, so the folder holds at most
- * five logs.
+ * their count changed or the newest file passed the size limit (100 MiB unless changed through
+ * setMaxLogFileSize), it stops the running dumper and starts a new one on a fresh file. Each new
+ * dumper first prunes old files, so the folder holds at most the count limit of logs (five unless
+ * changed through setMaxLogFileCount).
  */
 package com.selbemex.utils;
 
@@ -66,6 +67,61 @@
      */
     public static LogUtil INSTANCE;
 
+    /**
+     * Size in bytes above which the newest log file is replaced by a fresh one, used until
+     * setMaxLogFileSize is called. This is 100 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Number of log files kept in the folder, counting the one being written, used until
+     * setMaxLogFileCount is called.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
+
+    /**
+     * Current size limit. Volatile because the Timer thread reads it in hasBigLogFile.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Current count limit. Volatile because initLogs also runs on the Timer thread.
+     */
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    /**
+     * Sets the size in bytes above which the newest file is replaced. It may be called before or
+     * after startWriteLog; a running guard picks the new value up at its next check, so within
+     * about a minute.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max log file size must be positive: " + bytes);
+        }
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets how many log files the folder keeps, counting the one being written. The value takes
+     * effect the next time a dumper starts and prunes the folder; nothing is deleted right away.
+     * At least two are required, so that pruning never deletes the file a stopping dumper is
+     * still finishing.
+     */
+    public static void setMaxLogFileCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Max log file count must be at least 2: " + count);
+        }
+        maxLogFileCount = count;
+    }
+
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
+
     public LogDumper mLogDumper;
     /**
      * Keeps start from scheduling a second guard task. Volatile because the Timer thread reads it
@@ -100,7 +156,8 @@
     /**
      * Picks the file with the greatest name, which is the newest because names are
      * yyyy-MM-dd_HH-mm timestamps that sort in time order. It reports whether that file is over
-     * 104,857,600 bytes. An empty or unlistable folder gives false.
+     * the size limit, which is 104,857,600 bytes by default. An empty or unlistable folder gives
+     * false.
      */
     public static boolean hasBigLogFile() {
         File[] files = folder.listFiles();
@@ -111,7 +168,7 @@
                     tem = f;
                 }
             }
-            if (tem.length() > 100 * 1024 * 1024) {// 大于100m重新创建
+            if (tem.length() > maxLogFileSize) {// 大于上限(默认100m)重新创建
                 return true;
             }
         }
@@ -122,7 +179,7 @@
      * Must run before anything else here, since it sets mContext, folder, PATH_LOGCAT and pids,
      * which the other methods read. External app storage is used when mounted, otherwise the
      * internal files directory. The log folder is the package name followed by AppLogs under that
-     * base.
+     * base. The size and count limits may be set before or after this call.
      */
     public static void startWriteLog(Context sContext, boolean isdebug) {
         mContext = sContext;
@@ -347,15 +404,17 @@
 
 
     /**
-     * Leaves four files before the new log is created. The loop runs once for each count from the
-     * current total down to five, and each pass re-lists the folder and deletes the file with the
-     * smallest, that is oldest, name. With seven files it runs for 7, 6 and 5, deleting three and
-     * leaving four.
+     * Leaves one file fewer than the count limit before the new log is created. The loop runs once
+     * for each count from the current total down to the limit, and each pass re-lists the folder
+     * and deletes the file with the smallest, that is oldest, name. With the default limit of five
+     * and seven files it runs for 7, 6 and 5, deleting three and leaving four.
      */
     private void initLogs() {
+        // Read once so a concurrent setMaxLogFileCount cannot move the bound mid-loop.
+        int limit = maxLogFileCount;
         File[] files = folder.listFiles();
         if (files != null) {
-            for (int i = files.length; i >= 5; i--) {
+            for (int i = files.length; i >= limit; i--) {
                 files = folder.listFiles();
                 File tem = files[0];
                 for (File f : files) {
